The loader rebuilds its paged list for as long as the result comes back detached, and there is no way to bound that. An item source that keeps invalidating while the first page loads makes a single compute loop forever on the background executor, creating one source after another and never handing out a list. Callers should be able to cap how many builds one compute may make, and after that take the last list, detached or not. Callers that set no cap must keep today's retry-until-attached behaviour exactly, and the number of builds the last compute needed should be readable.

Today compute runs a do/while loop: detach the relay from the previous source if there is one, create a new source from cacheFactory, attach the relay, configure a PagedItems.Builder with the stored executors, boundary listener and key, build, and go round again while currentLoader.isDetached(). The only exit is an attached list. Nothing counts the turns, so the loop's termination depends entirely on the factory eventually producing a source that stays valid through its initial load.

That is the weakness. A source that is invalidated during every initial load, for instance because the data behind it changes faster than a page can be read, keeps the loop spinning on the executor handed to super(executor). The thread is held, sources pile up and are discarded, and whoever observes the value never gets anything. The class cannot stop this from the outside because the loop lives inside compute.

I want an optional attempt limit stored on the object. The existing seven-argument constructor is used by the list builder elsewhere in the program, so its signature and meaning stay; it delegates to a new constructor with an extra int maxAttempts, passing a public constant UNLIMITED_ATTEMPTS of 0. Zero as "no limit" keeps the old behaviour without a sentinel like Integer.MAX_VALUE that would still technically bound the loop, and a negative value is rejected with IllegalArgumentException in the new constructor because it has no sensible meaning. The key, factory and executor assignments that follow super(executor) are unchanged, so both constructors leave the object in the same state apart from the limit.

Inside compute a local counter goes up after each build, and the loop condition becomes "detached and attempts not exhausted". Exhaustion is a small private helper: false when maxAttempts equals UNLIMITED_ATTEMPTS, otherwise true once attempts reaches maxAttempts. I prefer checking the limit in the loop condition over breaking out of the body, because the body's order of relay removal, source creation and build stays exactly as it is, and the returned value is still currentLoader in every case. After the loop the count is written to a public lastAttemptCount field so callers and tests can see how hard the last compute had to work.

When the limit is hit the list handed out is detached. I considered throwing instead, but a RecomputingValue that throws from compute would probably leave observers without a value at all, which is worse than a detached list that simply stops loading. The relay stays registered on that last source, as it does for any current source, and the invalidation that detached the list has probably already gone through the relay and queued another compute, so the value should recover on its own once the data settles. That still has to be checked against the relay's behaviour, but it does not depend on anything this change introduces.

Two examples. With maxAttempts 3 and a factory whose sources always invalidate during the initial load, the present loop never returns; with the cap, compute builds three times, sets lastAttemptCount to 3 and returns the third, detached list. With the same cap and a source that stays valid on the second build, both versions return the attached second list, and lastAttemptCount is 2. With no cap, the second case behaves identically and the first case loops as before.

Edge cases: maxAttempts 1 means exactly one build and no retry; a detached first result is returned at once. The key logic is untouched, so the first build still uses the stored key and later computes still resume from currentLoader.getLastKey(), and every retry within one compute keeps using that same key. The class comment that says the loader builds again while the result is detached needs to mention the limit so it stays true.

A test should pin down that the old constructor still retries until attached, that a cap of N against an always-invalid factory yields exactly N created sources and a detached result with lastAttemptCount equal to N, that an attached result before the cap stops early with the right count, and that a negative cap throws.

@@ -10,7 +10,9 @@
 
 /**
  * Builds a paged list from a fresh item source, building again while the result
- * comes back detached.
+ * comes back detached. By default this repeats until an attached list is built; a positive
+ * attempt limit stops the repetition after that many builds and hands out the last list
+ * even if it is detached.
  */
 public final class RetryingLoader extends RecomputingValue {
     public final ItemSource.Factory cacheFactory;
@@ -23,6 +25,12 @@
     public final Executor callbackExecutor;
     public final Executor executor2;
     public final PagedItems.BoundaryListener loaderCallback;
+    /** Value of {@link #maxAttempts} meaning that builds repeat until one is attached. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /** Largest number of builds one compute makes, or {@link #UNLIMITED_ATTEMPTS}. */
+    public final int maxAttempts;
+    /** Number of builds made by the most recent compute. */
+    public int lastAttemptCount;
     /**
      * Relay through which invalidations of the current item source reach this object; it must be
      * moved to each new source.
@@ -32,7 +40,23 @@
     public RetryingLoader(Executor executor,
                           final Object key, ItemSource.Factory cacheFactory, PagedItems.Config loaderFactory,
                           Executor callbackExecutor, Executor executor2, PagedItems.BoundaryListener loaderCallback) {
+        this(executor, key, cacheFactory, loaderFactory, callbackExecutor, executor2, loaderCallback,
+                UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same as the other constructor, but a compute makes at most {@code maxAttempts} builds
+     * when {@code maxAttempts} is positive.
+     */
+    public RetryingLoader(Executor executor,
+                          final Object key, ItemSource.Factory cacheFactory, PagedItems.Config loaderFactory,
+                          Executor callbackExecutor, Executor executor2, PagedItems.BoundaryListener loaderCallback,
+                          int maxAttempts) {
         super(executor);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.key = key;
         this.cacheFactory = cacheFactory;
         this.loaderFactory = loaderFactory;
@@ -49,6 +73,7 @@
         if (currentLoader != null) {
             key = currentLoader.getLastKey();
         }
+        int attempts = 0;
         do {
             if (currentCache != null) {
                 // Detaching from the old source means a late invalidation from it can no longer
@@ -63,7 +88,14 @@
             builder.setBoundaryListener(loaderCallback);
             builder.setInitialKey(key);
             currentLoader = builder.build();
-        } while (currentLoader.isDetached());
+            attempts++;
+            // Once the limit is reached the last list is returned even if it is detached.
+        } while (currentLoader.isDetached() && !attemptsExhausted(attempts));
+        lastAttemptCount = attempts;
         return currentLoader;
     }
+
+    private boolean attemptsExhausted(int attempts) {
+        return maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts;
+    }
 }
